Today the only way to attach a report on the scan screen is to photograph it. Tapping the preview always opens the camera, so someone who already has a photo of the report in their gallery has to take it again. The file already reserves a request code for loading an image, but nothing uses it.

Tapping the preview should offer a choice between scanning with the camera and picking an existing photo. A picked photo should be previewed and accepted by submit exactly like a scan. Whichever report was chosen should still be there after the screen is recreated, for example after a rotation.

Right now the preview's click listener calls selectImage directly, and that method only knows one route. It reserves a timestamped IMG_ file under Pictures/Images, wraps it in a FileProvider URI and starts ACTION_IMAGE_CAPTURE under CAMERA_CAPTURE_IMAGE_REQUEST_CODE. When the result comes back, onActivityResult looks only at that request code. On RESULT_OK it calls previewCapturedImage1, which sets imagepath and decodes the file at one eighth size into the ImageView. The submit handler treats a null imagepath as "nothing scanned yet".

RESULT_LOAD_IMAGE = 300 is declared but never used. getRealPathFromURI queries the DATA column of a media store row, which only makes sense for gallery URIs. decodeBitmap downsamples an arbitrary content URI without taking either side below about 900 pixels. These pieces look like a gallery path was planned, but there is no way to reach it. That is the gap I am closing.

There is a second, smaller gap that shows up as soon as a second source exists. imagepath is not saved in onSaveInstanceState; only mCapturedImageUri is. If the screen rotates after a capture, the new instance starts with imagepath null and an empty preview, and submit asks the user to scan again. With two ways to choose a report, losing the choice on rotation would be equally annoying for both, so I am keeping imagepath across recreation as part of this feature.

For the entry point, the click listener gets a small chooser dialog with two items, "Scan with camera" and "Choose from gallery", plus a Cancel button. The item positions are named constants SOURCE_CAMERA and SOURCE_GALLERY, so the onClick does not compare bare 0 and 1. The camera item calls the unchanged selectImage, so the camera flow, its FileProvider authority and its toasts stay exactly as they are. The gallery item starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under RESULT_LOAD_IMAGE. I do not call setType on that intent, because setType clears the data URI set in the constructor. I check resolveActivity first, since starting an intent that nothing handles throws; when there is no picker the user gets a toast instead.

The main design decision is what imagepath should hold for a picked photo. One option is to store whatever getRealPathFromURI returns for the picked URI. But the DATA column can be null or not readable for picker URIs, and then imagepath would be null. Submit would then claim nothing was chosen even though a preview is showing. Another option is to store the content URI as a string. That would make imagepath mean two different things depending on the source.

I prefer to turn the picked photo into a real local file, the same kind of file the camera produces. It goes to getOutputMediaFile(MEDIA_TYPE_IMAGE), so it lands in Pictures/Images with an IMG_ timestamp name. This way imagepath is always a plain file path, and whatever eventually consumes it does not need to care where the report came from.

For writing that file I reuse the sizing rule already in decodeBitmap instead of copying raw bytes. Raw bytes would keep a PNG or other format under a .jpg name, and a very large gallery photo would be stored at full size. Re-encoding as JPEG with the same power-of-two downsampling gives a consistent result. I do not call decodeBitmap itself, because it inserts the bitmap into the gallery under the title "Title", which would put a duplicate next to the user's original.

So I pull the bounds-reading and scale loop out of decodeBitmap into a private helper, calculateSampleSize, and both methods use it. decodeBitmap keeps its signature, its FileNotFoundException and its result. The only difference is that the bounds stream is now closed after reading, which the old lines never did. The original sizing comments move with the loop.

The import uses a success flag instead of early returns. Streams are closed through a small closeQuietly helper in a finally block. If decodeStream returns null because the data is not a readable image, or compress returns false, or an IOException occurs (FileNotFoundException from openInputStream is one), then the partly written target file is deleted and the user sees "Sorry! Failed to load report". In that case imagepath keeps its previous value, so a report chosen earlier stays selected. The same rule applies when getOutputMediaFile returns null because the folder cannot be made.

For concrete values, take a 4000x3000 gallery photo. The helper sees 2000x1500 pass (both halves are at least 900), so scale becomes 2. At the next step 750 is below 900, so the loop stops. The stored JPEG is about 2000x1500, and the preview decodes that file at inSampleSize 8, roughly 250x187. A 1200x1600 photo gives 600 on the first halving, which is below 900, so scale stays 1 and the image is re-encoded at full size. Under the present code, neither photo can be used at all, because a tap always opens the camera.

I am also splitting the preview decoding out of previewCapturedImage1 into showPreview(String path), and using it in three places: after a capture, after an import, and when restoring state. previewCapturedImage1 still sets imagepath from getRealPathFromURI(mCapturedImageUri) and decodes mCapturedImageUri.getPath(). It still sits inside the NullPointerException catch, so a null capture URI behaves as before.

In onCreate, imagepath is read back from the saved bundle next to the capture URI. Once viewImagePicture has been found, the preview is redrawn if the file still exists. If the file has disappeared in the meantime, imagepath is reset to null, so submit does not accept a report whose file is gone.

onActivityResult gets a RESULT_LOAD_IMAGE branch. RESULT_OK with a non-null data URI leads to the import. RESULT_CANCELED shows "Selection cancelled". Anything else, including RESULT_OK without a URI, shows the load failure toast. Several comments become false and need rewriting: the file header, the onCreate and onSaveInstanceState javadocs, the request-code javadoc that says other codes are ignored, the onActivityResult javadoc, and the imagepath javadoc.

Some edge cases I am accepting. File names have one-second resolution, so a capture and an import in the same second would share a name. Replacing a previously imported report leaves the earlier copy on disk. Decoding and re-encoding run on the UI thread, just as the existing preview decode does. The activity test only builds and sets up the activity with no saved state, so nothing is restored and it behaves as before.

A test should cover several things. Clicking the preview shows the two-item chooser. A RESULT_LOAD_IMAGE result with a readable image URI produces an existing JPEG under Pictures/Images and a non-null imagepath. A canceled or URI-less result leaves imagepath untouched. Recreating with a saved image path restores the preview, or clears imagepath when that file has been deleted.

@@ -1,17 +1,21 @@
 /*
- * Lets the user photograph a paper report with the device camera, shows a downscaled preview, and
- * collects a title before submission. Tapping the preview calls selectImage, which reserves a
+ * Lets the user photograph a paper report with the device camera, or take an existing photo from
+ * the gallery, shows a downscaled preview, and collects a title before submission. Tapping the
+ * preview asks which source to use. The camera flow goes through selectImage, which reserves a
  * timestamped JPEG file under the public Pictures/Images folder and hands the camera a
- * FileProvider URI for it. onActivityResult then calls previewCapturedImage1, which records
+ * FileProvider URI for it; onActivityResult then calls previewCapturedImage1, which records
  * imagepath and decodes the file into the ImageView. mCapturedImageUri is the state shared across
- * that round trip, and it is saved in the instance state so it survives recreation. The submit
- * handler reads imagepath to decide whether a capture has happened.
+ * that round trip, and it is saved in the instance state so it survives recreation. The gallery
+ * flow re-encodes the picked photo into a new file in the same folder and records that file as
+ * imagepath. imagepath is saved in the instance state too, and the submit handler reads it to
+ * decide whether a report has been chosen.
  */
 package com.rallatra.partner.detail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,8 +39,12 @@
 import com.rallatra.partner.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,8 +54,9 @@
 	Fragment fragment = null;
 	FragmentManager fm;
 	/**
-	 * Request code that ties the camera result in onActivityResult back to selectImage; results
-	 * with any other request code are ignored there.
+	 * Request code that ties the camera result in onActivityResult back to selectImage; gallery
+	 * picks come back under RESULT_LOAD_IMAGE, and results with any other request code are ignored
+	 * there.
 	 */
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 	public static final int MEDIA_TYPE_IMAGE = 1;
@@ -56,8 +65,8 @@
 	TextView txtPercentage;
 	private static final String IMAGE_DIRECTORY_NAME = "Images";
 	/**
-	 * Stays null until a capture has been previewed, which the submit button uses as its test for
-	 * nothing scanned yet.
+	 * Stays null until a capture has been previewed or a gallery photo has been imported, which
+	 * the submit button uses as its test for nothing scanned yet.
 	 */
 	private String imagepath = null;
 	ImageView viewImagePicture;
@@ -68,7 +77,19 @@
 	String urlForImage = "";
 	long totalSize = 0;
 	ProgressDialog dialog2;
+	/**
+	 * Request code for a photo picked from the gallery through pickImageFromGallery.
+	 */
 	private static final int RESULT_LOAD_IMAGE = 300;
+	/**
+	 * Positions of the two choices offered by chooseImageSource.
+	 */
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_GALLERY = 1;
+	/**
+	 * Key under which the path of the report already chosen is kept across recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
 	String json;
 	String jsonString;
 	String type;
@@ -77,8 +98,9 @@
 
 	/**
 	 * Restores the pending capture URI first, so a result that arrives after recreation can still
-	 * find its file. It then wires the preview tap to start a capture, the submit button to
-	 * validate, and the second button to open MyHealthReportsMultipleImage.
+	 * find its file, together with the path of a report already chosen, whose preview is shown
+	 * again. It then wires the preview tap to ask for a camera or gallery source, the submit
+	 * button to validate, and the second button to open MyHealthReportsMultipleImage.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,7 @@
 		setContentView(R.layout.detail_my_health_reports_scan);
 		if (savedInstanceState != null) {
 			mCapturedImageUri = savedInstanceState.getParcelable("captured_image_uri");
+			imagepath = savedInstanceState.getString(STATE_IMAGE_PATH);
 		}
 
 		dialog2 = new ProgressDialog(this);
@@ -94,10 +117,21 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBarimg);
 		txtPercentage = (TextView) findViewById(R.id.txtPercentageimg);
 
+		// A report chosen before the activity was recreated is shown again, so the user does not
+		// have to scan or pick it a second time; if its file has gone meanwhile, it counts as not
+		// chosen.
+		if (imagepath != null) {
+			if (new File(imagepath).exists()) {
+				showPreview(imagepath);
+			} else {
+				imagepath = null;
+			}
+		}
+
 		viewImagePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectImage();
+				chooseImageSource();
 			}
 		});
 
@@ -141,12 +175,53 @@
 
 	/**
 	 * Saves the pending capture URI under the same key that onCreate reads, because the activity
-	 * can be destroyed and rebuilt while the camera app is in front.
+	 * can be destroyed and rebuilt while the camera app is in front. The path of the report
+	 * already chosen is saved as well, so a rotation does not discard a scan or a gallery pick.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("captured_image_uri", mCapturedImageUri);
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+	}
+
+	/**
+	 * Asks whether the report should be photographed now or taken from a photo that is already in
+	 * the gallery, and starts the matching flow.
+	 */
+	public void chooseImageSource() {
+		final CharSequence[] sources = { "Scan with camera", "Choose from gallery" };
+		new AlertDialog.Builder(MyHealthScanImage.this)
+				.setTitle("Add a report")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == SOURCE_CAMERA) {
+							selectImage();
+						} else if (which == SOURCE_GALLERY) {
+							pickImageFromGallery();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create().show();
+	}
+
+	/**
+	 * Opens the gallery so an existing photo of a report can be used instead of a new scan. The
+	 * result comes back to onActivityResult under RESULT_LOAD_IMAGE.
+	 */
+	public void pickImageFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Without an app that can pick images, starting the intent would throw, so the user is
+		// told instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry! No gallery app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, RESULT_LOAD_IMAGE);
 	}
 
 	/**
@@ -171,8 +246,9 @@
 	}
 
 	/**
-	 * On RESULT_OK the photo is already in the reserved file, so the preview reads it through
-	 * mCapturedImageUri and data is not used.
+	 * For a camera result on RESULT_OK the photo is already in the reserved file, so the preview
+	 * reads it through mCapturedImageUri and data is not used. For a gallery result the picked
+	 * photo's URI comes in data and is imported into a local file before it is previewed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,6 +263,18 @@
 						"Sorry! Failed to scan report", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else if (requestCode == RESULT_LOAD_IMAGE) {
+			// A picker may report RESULT_OK without a URI, which is treated as a failure.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				importGalleryImage(data.getData());
+			} else if (resultCode == RESULT_CANCELED) {
+				Toast.makeText(getApplicationContext(), "Selection cancelled",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Sorry! Failed to load report", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -201,7 +289,7 @@
 	}
 
 	/**
-	 * Display image from a path to ImageView
+	 * Display the captured image in the ImageView and record its path
 	 */
 	private void previewCapturedImage1() {
 		try {
@@ -210,18 +298,70 @@
 			// printed.
 			imagepath = getRealPathFromURI(mCapturedImageUri);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of each side to keep memory low: a 4000x3000 photo becomes a
-			// 500x375 bitmap, which is enough for the preview.
-			options.inSampleSize = 8;
-			final Bitmap bitmap = BitmapFactory.decodeFile(
-					mCapturedImageUri.getPath(), options);
-
-			viewImagePicture.setImageBitmap(bitmap);
+			showPreview(mCapturedImageUri.getPath());
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Display image from a path to ImageView
+	 */
+	private void showPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at one eighth of each side to keep memory low: a 4000x3000 photo becomes a
+		// 500x375 bitmap, which is enough for the preview.
+		options.inSampleSize = 8;
+		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+		viewImagePicture.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Re-encodes a photo picked from the gallery as JPEG into a new file in the folder the camera
+	 * writes to, downsampled by the same rule as decodeBitmap, so a picked report ends up as a
+	 * local file just like a scanned one. imagepath only changes when the file is written; on any
+	 * failure the partial file is removed and the previous choice stays.
+	 */
+	private void importGalleryImage(Uri pickedImageUri) {
+		File target = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+		if (target == null) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry! Failed to load report", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean imported = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = calculateSampleSize(pickedImageUri);
+			in = getContentResolver().openInputStream(pickedImageUri);
+			Bitmap pickedBitmap = BitmapFactory.decodeStream(in, null, o2);
+			// decodeStream returns null for data it cannot read as an image.
+			if (pickedBitmap != null) {
+				out = new FileOutputStream(target);
+				imported = pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				pickedBitmap.recycle();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!imported) {
+			target.delete();
+			Toast.makeText(getApplicationContext(),
+					"Sorry! Failed to load report", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		imagepath = target.getPath();
+		showPreview(imagepath);
 	}
 
 	/**
@@ -287,11 +427,41 @@
 	 * once to read only the bounds and once to decode.
 	 */
 	public Uri decodeBitmap(Uri selectedImageUri) throws FileNotFoundException {
+		int scale = calculateSampleSize(selectedImageUri);
+
+		// Decode with inSampleSize
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		Bitmap selectedBitmap = BitmapFactory.decodeStream(
+				getContentResolver().openInputStream(selectedImageUri), null,
+				o2);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		// insertImage writes the bitmap into the device gallery under the title "Title" and
+		// returns the new entry's URI as a string, which replaces the incoming URI.
+		String path = MediaStore.Images.Media.insertImage(
+				getApplicationContext().getContentResolver(), selectedBitmap,
+				"Title", null);
+		selectedImageUri = Uri.parse(path);
+
+		return selectedImageUri;
+	}
+
+	/**
+	 * Reads only the bounds of the image behind the URI and returns the power-of-two sample size
+	 * that decodeBitmap and importGalleryImage decode with.
+	 */
+	private int calculateSampleSize(Uri imageUri) throws FileNotFoundException {
 		// Decode image size
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(getContentResolver().openInputStream(
-				selectedImageUri), null, o);
+		InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, o);
+		} finally {
+			closeQuietly(boundsStream);
+		}
 
 		// The new size we want to scale to
 		final int REQUIRED_SIZE = 900;
@@ -310,23 +480,21 @@
 			height_tmp /= 2;
 			scale *= 2;
 		}
-
-		// Decode with inSampleSize
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		Bitmap selectedBitmap = BitmapFactory.decodeStream(
-				getContentResolver().openInputStream(selectedImageUri), null,
-				o2);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		// insertImage writes the bitmap into the device gallery under the title "Title" and
-		// returns the new entry's URI as a string, which replaces the incoming URI.
-		String path = MediaStore.Images.Media.insertImage(
-				getApplicationContext().getContentResolver(), selectedBitmap,
-				"Title", null);
-		selectedImageUri = Uri.parse(path);
-
-		return selectedImageUri;
+		return scale;
+	}
+
+	/**
+	 * Closes a stream that may be null; a failure to close is only printed, since nothing more is
+	 * read from or written to it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
